Coming back to this list throws away everything past the first page: whoever had scrolled through several pages is left with ten rows and has to load the rest again. A refresh that fails is worse, because the old rows stay but the next load-more starts again from page one and repeats them.

Returning should bring fresh data for all the pages already loaded and keep the reader's place. A failed load should leave the rows and paging as they were, and overlapping loads must not mix their results. Pulling down should still start over from page one.

The trouble starts in onSupportVisible, which calls initData with WHICE_REFRESH on every return to visibility. That path sets page to 1, asks for one page, and setDataList then clears the adapter's data before adding what came back. That is right for a deliberate pull, but it is the wrong answer to somebody who only looked at another screen and came back. MyTBActivity puts three of these fragments side by side, with codes "0", "2" and "1", so switching between them probably triggers it as well.

Take a reader who has loaded pages of 10, 10 and 4 rows. Under the present lines the list holds 24 rows and page is 3. On return, page becomes 1, the request carries "1", ten rows replace the 24, and page moves to 2. Row 17, where the reader was, no longer exists. What I want is that pages 1, 2 and 3 are read again and all 24 rows are put in place together, with page still 3 and the no-more footer still set.

The second fault sits in the same method. page is set to 1 before the request goes out, so a failure has already damaged the counter by the time MyOnError runs. With 20 rows shown and page at 3, a failed refresh leaves the 20 rows but page at 1. The next load-more sends "1", appends the first ten rows a second time, and moves page to 2, after which page 2 is repeated too. The cure is to write the counter only when an answer succeeds. In the same example page then stays 3 and the next load-more sends "3".

I considered simply not reloading on return. It is the smallest way to keep the place, but the present comment says the point of the reload is fresh data, and the states of these records can presumably change while the reader is elsewhere. Asking the server for one larger page would save round trips, but I know of no size setting on the request, and I don't want to depend on one. Reading the same numbered pages again uses only what the server already answers.

So a load becomes a run from a first page to a last page. A pull is the run from 1 to 1, a return is the run from 1 to the number of pages loaded so far, and a load-more is the run from page to page. One method posts a single page and calls itself for the next while pages remain. I read them one after another instead of in parallel, because that keeps the order trivial and lets a short page stop the run early.

That early stop matters when the data has shrunk. If three pages were loaded and page 2 now returns 6 rows, page 3 is never asked for, the list holds 16 rows, and page is 2 with load-more ended. If the last page of the run comes back empty while earlier ones had rows, those rows are still shown and the list is treated as finished. Only when the whole run yields nothing does the empty view appear, and then the count of loaded pages goes back to 0 and page to 1.

The rows of a run are gathered in a separate list and touch the adapter only at the end. If page 2 of 3 fails, the gathered rows are dropped, the toast appears as today, and what was on screen remains. Showing each page as it arrives would be quicker to the eye, but the list would shrink to ten rows for a moment and lose the very position I am trying to protect.

For the swap I clear the adapter's data, add the gathered rows and notify once, with no layout pass in between. LinearLayoutManager then lays out again from the row position it was at, as far as the new rows reach. This keeps a position, not a particular record: if a new record has appeared at the top, the reader sees the list shifted by one. Following the record itself would need a stable identifier on the item, and I would have to check whether it has one.

Longer runs make overlap more likely, so that has to be settled too. Today any answer that arrives is applied, whatever was asked after it; a load-more answer that lands after a refresh is appended and advances page. I give each load a number, and an answer whose number is not the newest returns at once. It hides no dialog, stops no spinner and shows no toast, because those belong to the load that took over.

Load-more needs its own rule. The footer can ask for more while a refresh or a return is still running, and letting it take over would cancel the fresh data. So initData sends nothing for a load-more during such a run. The footer is not left hanging: success ends in loadMoreComplete or loadMoreEnd, an empty result turns load-more off, and a failure calls loadMoreFail whenever the adapter reports that it is loading. That last check also covers a refresh that took over from a load-more and then failed, since the load-more's own answer is ignored by then.

The progress dialog now spans the whole run instead of one request, which means it can't be hidden before parsing as it is today, since only the parsed page says whether another one follows. Hiding it afterwards would leave it up forever if the body failed to parse. I put the parsing in a try with a finally that ends the load unless another page follows, so an exception still propagates as it does now, with the dialog and spinner already cleared.

The cost is honest and small: a return after five loaded pages sends five requests where it sent one. Each has the same form as before, with the same state filter and a page number as a string. A pull still reads page 1 only, which gives the reader a cheap way to drop back to a short list. The first appearance also reads just page 1, because nothing has been loaded yet.

One detail I keep on purpose is when load-more is turned back on after an empty result. Today only a full page does that, and a short one leaves it off, so the footer stays away in that case. It is a slightly odd rule, but it has nothing to do with keeping the place, and I leave it alone. The comments about the counter, the newest page and the footer do need correcting.

A test should drive the callback by hand. With pages of 10, 10 and 4 loaded, a return must ask for "1", "2" and "3" in that order, change the adapter only after the third, and end with 24 rows. A failure on "2" must leave the old rows, and after a failed refresh with 20 rows the next load-more must ask for "3". A load-more answer delivered after a newer refresh must change nothing, and a pull after three pages must ask only for "1".

@@ -1,9 +1,10 @@
 /*
  * Loads records from the server page by page and shows them in a pull-to-refresh list whose
- * adapter gets the FROM type code. initData picks the state filter and page for each request and
- * posts it through UserServer.applyBidUser. The success callback either passes the parsed items to
- * setDataList or shows the empty view; a failure shows a toast instead. The page counter is reset
- * to 1 on refresh and moves forward only after a full page of ten rows.
+ * adapter gets the FROM type code. requestPage picks the state filter and posts each page through
+ * UserServer.applyBidUser. A pull reads page 1; a return to the list reads every page loaded so
+ * far and swaps the rows in together, so the reader keeps the place. Only the newest load may
+ * change the list. A failure shows a toast and leaves the rows and the page counter alone; the
+ * counter is written only on success and moves past a page only if that page held ten rows.
  */
 package com.rallador.chinachem.fragment;
 
@@ -48,11 +49,19 @@
     private Gson mGson = new Gson();
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
     /**
-     * Holds the newest page parsed in onSuccess; each response replaces this field, so it is not a
+     * Holds the newest page parsed in onSuccess; each response still wanted replaces it, so it is not a
      * running total of loaded rows.
      */
     private List<MyTBListBean.ItemsBean> listBeans = new ArrayList<>();
     private int mPage = 1;
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of pages behind the shown rows; 0 while nothing is loaded. */
+    private int mLoadedPages = 0;
+    /** Number of the newest load; answers to an older load are ignored. */
+    private int mLoadNo = 0;
+    /** True while a load that replaces the shown rows is running. */
+    private boolean mReplacing = false;
     private boolean isSelect = false;
     private int selectPos = -1;
 
@@ -89,18 +98,38 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Every return to visibility reloads page 1, which replaces the shown rows with fresh
-        // first-page data.
-        initData(WHICE_REFRESH);
-
+        // A return to visibility reads all loaded pages again, so the rows are fresh and the
+        // reader keeps the place. Before the first load that is just page 1.
+        startLoad(WHICE_REFRESH,1,Math.max(1,mLoadedPages));
     }
     private void initData(int which) {
-        // A progress dialog is shown for every request, refresh or load-more, and both callback
-        // paths hide it.
+        if(which==WHICE_REFRESH){
+            startLoad(which,1,1);
+        }else if(!mReplacing){
+            // While the rows are being replaced a load-more is not sent; the running load settles
+            // the footer when it ends.
+            startLoad(which,page,page);
+        }
+    }
+    /**
+     * Starts reading firstPage to lastPage and takes over from any load still running.
+     */
+    private void startLoad(int which,int firstPage,int lastPage) {
+        // One progress dialog covers the whole load, and endLoad hides it.
         showDialog();
-        if(which==WHICE_REFRESH){
-            page=1;
-        }
+        mReplacing = which==WHICE_REFRESH;
+        mLoadNo++;
+        requestPage(which,firstPage,lastPage,mLoadNo,new ArrayList<MyTBListBean.ItemsBean>());
+    }
+    private void endLoad() {
+        mReplacing = false;
+        hideProgressDialog();
+        setRefreshStat();
+    }
+    /**
+     * Asks for one page, gathers its items in rows and goes on until lastPage or a short page.
+     */
+    private void requestPage(int which,int pageNo,int lastPage,int loadNo,List<MyTBListBean.ItemsBean> rows) {
         MyBaseRequst requst = new MyBaseRequst();
         // Type code "2" asks for states 2 and 3 together as a comma list; any other code is sent
         // as a single state.
@@ -109,39 +138,50 @@
         }else{
             requst.setState(fromType);
         }
-        // The page goes out as a string. After a refresh page is 1; if ten rows come back, page
-        // becomes 2 and the next load-more sends "2".
-        requst.setPage(""+page);
+        // The page goes out as a string.
+        requst.setPage(""+pageNo);
         UserServer.getInstance().applyBidUser(requst, new MyCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                hideProgressDialog();
-                // The spinner is stopped before parsing, so it does not keep running when the page
-                // turns out empty.
-                setRefreshStat();
-                // Gson maps the response body onto MyTBListBean, and only its items list is used.
-                MyTBListBean myTBListBean = mGson.fromJson(data, MyTBListBean.class);
-                listBeans = myTBListBean.getItems();
-                // An empty first load shows the empty view and turns off load-more. An empty
+                // A newer load has taken over and owns the dialog, the spinner and the rows.
+                if(loadNo!=mLoadNo) return;
+                boolean more = false;
+                try {
+                    // Gson maps the response body onto MyTBListBean, and only its items list is used.
+                    MyTBListBean myTBListBean = mGson.fromJson(data, MyTBListBean.class);
+                    listBeans = myTBListBean.getItems();
+                    rows.addAll(listBeans);
+                    more = pageNo<lastPage && listBeans.size()>=PAGE_SIZE;
+                } finally {
+                    // Also reached when parsing throws, so the dialog and spinner never stay on.
+                    if(!more) endLoad();
+                }
+                // A load without any rows shows the empty view and turns off load-more. An empty
                 // load-more page ends load-more in setDataList.
-                if(listBeans.size()!=0 || which==WHICE_LOADMORE){
-                    setDataList(which,listBeans);
+                if(more){
+                    requestPage(which,pageNo+1,lastPage,loadNo,rows);
+                }else if(rows.size()!=0 || which==WHICE_LOADMORE){
+                    setDataList(which,pageNo,rows,listBeans.size()<PAGE_SIZE);
                 }else{
                     setEmptyView();
                 }
             }
             @Override
             public void MyOnError(Call call, Response response, Exception e,String returnMsg) {
-                hideProgressDialog();
-                setRefreshStat();
+                if(loadNo!=mLoadNo) return;
+                endLoad();
                 ToastUtils.showShort(""+MyBaseRequst.getReturnMessage(returnMsg));
-                // Only a load-more has a footer waiting for a result; a failed refresh keeps the
-                // rows already shown.
-                if(which==WHICE_LOADMORE) mAdapter.loadMoreFail();
+                // The rows and page stay as they were, so the next load-more asks for the right
+                // page. The footer may also be waiting when a refresh took over from a load-more.
+                if(which==WHICE_LOADMORE || mAdapter.isLoading()) mAdapter.loadMoreFail();
             }
         });
     }
-    private void setDataList(int which,List<MyTBListBean.ItemsBean> listBeans) {
+    private void setDataList(int which,int pageNo,List<MyTBListBean.ItemsBean> listBeans,boolean isLast) {
+        mLoadedPages = pageNo;
+        // Only a full page of ten moves the counter past pageNo, so the next load-more asks for
+        // the following page.
+        page = isLast ? pageNo : pageNo+1;
         // Reached from onSuccess only for an empty load-more page. An empty first load goes to
         // setEmptyView.
         if (listBeans.size()==0) {
@@ -155,31 +195,33 @@
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             }
-        } else if (listBeans.size() < 10) {
+        } else if (isLast) {
             //最后一页
-            if (which==WHICE_REFRESH) {
-                //第一次加载
-                mAdapter.getData().clear();
-            }
-            // Fewer than ten rows means this is the last page. For example, 4 rows are appended,
-            // the footer is set to no-more, and page is not advanced.
-            mAdapter.addData(listBeans);
+            // The newest page had fewer than ten rows, so the footer is set to no-more.
+            showRows(which,listBeans);
             // Passing false keeps the no-more footer visible instead of hiding it.
             mAdapter.loadMoreEnd(false);
         } else {
             //不是最后一页
             if (which==WHICE_REFRESH) {
                 //第一次加载
-                mAdapter.getData().clear();
-                // A full first page turns load-more back on, because an earlier empty result may
+                // A full page turns load-more back on, because an earlier empty result may
                 // have turned it off in setEmptyView.
                 mAdapter.setEnableLoadMore(true);
             }
-            mAdapter.addData(listBeans);
+            showRows(which,listBeans);
             mAdapter.loadMoreComplete();
-            // Only a full page of ten moves the counter forward, so the next load-more asks for
-            // the following page.
-            page++;
+        }
+    }
+    private void showRows(int which,List<MyTBListBean.ItemsBean> rows) {
+        if (which==WHICE_REFRESH) {
+            // Old rows out and new rows in before one notification, so the list is never laid out
+            // empty and keeps its scroll position as far as the new rows reach.
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(rows);
         }
     }
     @Override
@@ -199,8 +241,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Reaching the bottom calls initData with the load-more flag, which keeps the
-                // current page and appends what comes back.
+                // Reaching the bottom calls initData with the load-more flag, which asks for the
+                // current page and appends what comes back, unless the rows are being replaced.
                 initData(WHICE_LOADMORE);
 
             }
@@ -208,6 +250,9 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     private void setEmptyView() {
+        // No page is shown any more, so the next load starts from page 1.
+        mLoadedPages = 0;
+        page = 1;
         mAdapter.getData().clear();
         mAdapter.setEnableLoadMore(false);
         APPCommonUtils.setEmptyViewWithText(_mActivity,mRecyclerView,mAdapter,"");
